The alternative import table gives no trace of what happens to its rows. A null project is dropped silently, a cell value of the wrong type fails without saying which row it was meant for, and a row with no alternative selected, or whose progress runs backwards, leaves nothing to look at afterwards. Please make the table model report these events through standard Java logging, with row and project where there is one. Ordinary selections and progress steps should be available at a detailed level only. What the table stores, returns, throws and fires must stay the same.

This model sits between the import panel and the import itself: it takes projects in, holds the alternative selected for each, and receives progress numbers while the work runs. None of those steps says anything when it goes oddly. When an import ends up with the wrong alternative or a stuck progress cell, the only evidence is whatever is on screen at that moment, so I want the model to leave a record at the points where its state changes or a request is turned away.

The null check in addProject is the most interesting case. It returns without adding a row, which is sensible, but the caller is not told. I know that the panel calls addProject(fromProject) and also uses getRowCount() - 1 as the row for a simulation in its cell editor. If those two run back to back, which is probably so, a null project with two rows already present makes that index 1, an older project's row, and with an empty table it is -1. The present code gives no hint of this. With the new lines the same call still adds nothing, but a warning says that a null project was ignored and the table still has 2 row(s).

In setValueAt, column 1 casts the value straight to Alternative. If an editor hands over a String, the cast throws a ClassCastException that names the two types but neither the row nor the project. I keep the cast and the exception exactly as they are, because swallowing the value would be a change in behaviour, and log a warning just before it with the row, the project name and the class of the value. A null value is legal for the cast and clears the selection, so the type check leaves null alone.

A successful selection is worth recording too, since it is the input to the import. I compare the old and new references and log only if they differ, at FINE. Reference comparison is deliberate: it calls no code on Alternative, and committing the same object again in the cell is not news. Writes to any other column fall through the switch today without effect; they stay without effect, but a default branch now notes them at FINE, and the comment there has to say so.

For setImportProgress, the previous value is simply overwritten at present. Suppose row 2 stands at 70 and a callback delivers 40: today the cell becomes 40 and an update fires for column 2, and nobody can tell afterwards that it happened. With the new lines the cell still becomes 40 and the same update fires, but an INFO message says that progress went back from 70 to 40. Going from 40 to 70 produces only a FINE message, and a repeated 70 produces none, so a chatty progress source does not fill the log with identical lines.

I considered making backwards progress a warning and decided against it. Importing the same row a second time probably starts its numbers low again, and that is not a fault. I also considered flagging values above 100, but nothing in this method says that the scale ends at 100, and a diagnostic built on a guess would mislead. The direction of movement is something the model can judge from its own data.

getAlternative returns null when nothing has been selected, and the panel reads it row by row into selectedAlternative. I expect a null there to mean that the row is skipped, though that still has to be checked in the panel. Leaving some projects unselected is likely to be normal use, so this gets a FINE message with the row and project name rather than a warning. The returned value is the same field as before.

I use java.util.logging because it needs no new dependency, with one static logger named after the class. The messages use numbered parameters, so an Alternative is turned into text only when a record is actually formatted, not on every call. Calling the logger directly in each method, rather than through a shared helper, keeps the inferred source method in the record pointing at the place where the event happened.

With default logging settings the WARNING and INFO messages reach the console, so somebody running the program may see new output there; the FINE ones stay hidden until the level is lowered on both the logger and its handler. That is the only difference a caller should notice.

A test can attach a handler to the logger and pin down a few things: a null project yields one warning and an unchanged row count; a String written to column 1 yields a warning and still throws ClassCastException, with the earlier selection intact; 70 followed by 40 yields one INFO record and still one table event per call; and 70 followed by 70 yields no second record. A null written over a selection should clear it without any warning.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class AlternativeImportTableModel extends AbstractTableModel{
+    private static final Logger LOGGER = Logger.getLogger(AlternativeImportTableModel.class.getName());
+
     private final List<Row> mRowList = new ArrayList<>();
     String [] mColumns = null;
     public AlternativeImportTableModel(){
@@ -66,22 +70,53 @@
         switch ( columnIndex){
             case 1:
                 // The value must be an Alternative, or the cast throws. Writes to other columns
-                // are ignored, and no change event is fired here.
+                // are logged and otherwise ignored, and no change event is fired here.
+                if (aValue != null && !(aValue instanceof Alternative)) {
+                    // Record the row and the type before the cast below fails.
+                    LOGGER.log(Level.WARNING,
+                            "Row {0}, project {1}: expected an alternative but got a value of type {2}",
+                            new Object[]{rowIndex, rowEntry.p.getName(), aValue.getClass().getName()});
+                }
+                Alternative previous = rowEntry.alternative;
                 rowEntry.alternative = (Alternative)aValue;
+                if (rowEntry.alternative != previous) {
+                    LOGGER.log(Level.FINE,
+                            "Row {0}, project {1}: alternative changed from {2} to {3}",
+                            new Object[]{rowIndex, rowEntry.p.getName(), previous, rowEntry.alternative});
+                }
+                break;
+            default:
+                LOGGER.log(Level.FINE,
+                        "Row {0}, project {1}: ignored a write to column {2}",
+                        new Object[]{rowIndex, rowEntry.p.getName(), columnIndex});
                 break;
         }
     }
     
     public void setImportProgress( int row, int progress){
         Row rowEntry = mRowList.get(row);
+        int previous = rowEntry.importProgress;
         rowEntry.importProgress = progress;
+        if (progress < previous) {
+            // Importing the same row again may also end up here, so this is not a warning.
+            LOGGER.log(Level.INFO,
+                    "Row {0}, project {1}: import progress went back from {2} to {3}",
+                    new Object[]{row, rowEntry.p.getName(), previous, progress});
+        } else if (progress > previous) {
+            LOGGER.log(Level.FINE,
+                    "Row {0}, project {1}: import progress moved from {2} to {3}",
+                    new Object[]{row, rowEntry.p.getName(), previous, progress});
+        }
         // Fires an update for the progress column alone, so only that cell is redrawn.
         fireTableCellUpdated(row, 2);
     }
     
     public void addProject( Project p ){
-        // A null project is ignored, so no empty row is added.
+        // A null project is logged and ignored, so no empty row is added. A caller that takes
+        // the last row for the one just added would then be looking at an older row.
         if ( p == null ) {
+            LOGGER.log(Level.WARNING,
+                    "Ignored a null project; the table still has {0} row(s)", mRowList.size());
             return;
         }
         Row rowEntry = new Row();
@@ -97,7 +132,13 @@
     }
 
     Alternative getAlternative(int row) {
-        return mRowList.get(row).alternative;
+        Row rowEntry = mRowList.get(row);
+        if (rowEntry.alternative == null) {
+            LOGGER.log(Level.FINE,
+                    "Row {0}, project {1}: no alternative has been selected",
+                    new Object[]{row, rowEntry.p.getName()});
+        }
+        return rowEntry.alternative;
     }
     
     private class Row{
